Editing a record from the detail screen breaks when Android recreates that screen along the way. If it is rebuilt while the edit screen is in front, returning from a save crashes. If it is rebuilt after a save, the caller is no longer told that the record changed, and when the process was reclaimed the old height, weight and date are sent to the server again. A saved edit must survive recreation: no crash, the analysis shown is for the saved values, even if an older answer arrives late, and the caller still gets 10015.

The detail screen treats its own instance as if it lives for the whole edit. The record comes from the intent under the key Record, a save on the edit screen is copied into that object in onActivityResult, and the caller learns of it through setResult(10015). Nothing in this flow is written to the instance state, so each step depends on the same activity object still being there. Android does not promise that: a rotation, or memory pressure while another screen is in front, gives a fresh instance.

The worst outcome is the crash. When the instance is rebuilt behind the edit screen, onCreate runs and then the platform delivers the pending result before the activity resumes. At that moment detail is still null, because it is filled from a server answer that has had no time to arrive. The handler copies height, weight and date into record and then does the same to detail, so detail.height = preRecord.height throws a NullPointerException. The comment there says detail cannot be null, which holds only while the instance that opened the edit screen is still alive.

The second outcome is quieter. Suppose the record arrives with height 120 and the user saves 122. Now record.height is 122 and the reload sends 122. If the process is then reclaimed and the user comes back, onCreate reads the intent again, gets 120, and the request carries 120, so the analysis no longer matches what was saved. A plain rotation may happen to escape this, because the unpacked extra can be the very same object in memory, but that is luck and not something to build on.

The third outcome concerns the caller. A result code set with setResult belongs to the activity instance and is not carried over to a new one. After a save followed by a rotation, pressing back therefore returns the default cancelled code where 10015 was set before. The list screen starts this one with startActivityForResult and passes the record along, so it probably uses that code to decide whether to refresh, and would go on displaying old figures.

The natural remedy is the instance state. I save record in onSaveInstanceState together with a flag saying that it has changed, and onCreate prefers the saved record over the one in the intent. If the flag is set, onCreate calls setResult(10015) again. The record is already Parcelable and already travels through intents in both directions, so it needs nothing new to go into a Bundle. With the example above, the rebuilt screen reads 122 from the state, requests 122, and back returns 10015.

Writing the edited record back with getIntent().putExtra would be shorter, but I don't trust it: the system keeps its own copy of the launch intent, and after the process is gone that copy is what comes back, without the change. Declaring configChanges in the manifest would hide rotation only and leave the reclaimed process as it is. The instance state covers both cases through one path.

For the crash, I could wrap the three writes to detail in a null check. They serve no purpose, though: the reload that follows immediately produces a new detail from the server's answer, and the request takes its values from record. So I stop writing to detail altogether, and record becomes the only holder of the edited values. When the rebuilt instance receives 122 while detail is null, it sets record.height to 122 and reloads.

Avoiding the crash opens one more case that has to be handled. The rebuilt screen sends a request from onCreate with height 120, and moments later onActivityResult sends another with 122. Both are in flight and nothing fixes the order of their answers. With the present single callback, an answer for 120 that comes in last would overwrite the one for 122, and the screen would display the analysis of the values the user has just replaced.

So each call to loadDetail takes a number, and its callback touches the content only if that number is still the latest. That means one callback per request, because the cached one cannot tell which request it is answering. In the example the first request is number 1 and the second number 2; when 1 answers late, latestRequestNumber is 2 and the answer is dropped. I keep super.onSuccess ahead of the check, since the base callback probably ends its loading indicator there and must do so for a dropped answer too.

I considered holding back the request from onCreate while an edit result is pending. That needs another saved flag, plus a load for the case where the user backs out of the edit screen without saving. The numbering is smaller and also covers two quick saves in a row, so onCreate can keep loading unconditionally whenever it has a record.

A few edges stay simple. On a first launch the bundle is null, so the record comes from the intent and no result is set. If the state holds no record, the one from the intent stays. A save that returns data without a record still reloads and reports 10015, as now, and also raises the flag. A deletion returns without data and takes the other branch, which needs no flag. The server still receives the same parameters under the same names. The comment that claims detail is never null has to go, and the class comment should mention the saved state.

Tests should pin down the rebuilt screen. One should recreate the activity while the edit screen is open, deliver 10015 with height 122, and expect no exception and a last request with 122. Another should save, recreate from a state that has been through a Parcel, and expect the request to carry 122 and the result code to be 10015. A third should answer two requests in reverse order and expect the content of the second to remain. Recreating without any save should leave the result code at its default.

@@ -5,7 +5,9 @@
  * RecordDetail, and bindDetail writes it into the views, marking one of six figure types as
  * selected. For self-entered records the right button opens ObesityDetectionAddActivity, and
  * onActivityResult either reloads after a save or finishes after a deletion, passing a result code
- * on to this screen's caller. Failed requests and parse errors hide the content layout.
+ * on to this screen's caller. Failed requests and parse errors hide the content layout. The record
+ * with its edited values, and whether it was changed, are kept in the instance state, so a saved
+ * edit outlives a recreation of this screen.
  */
 package com.calrevex.child.activity;
 
@@ -63,7 +65,17 @@
 	private boolean figureStandardCollapsed = true;
 	private String studentId;
 	private String birthday,sex,schoolId;
-	private JsonCallback detailCallback;
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_RECORD_CHANGED = "state_record_changed";
+	/**
+	 * True once a save has come back from the add screen. It is kept in the instance state,
+	 * because the result code itself is lost when the activity is recreated.
+	 */
+	private boolean recordChanged = false;
+	/**
+	 * Number of the newest detail request; answers to older ones are ignored.
+	 */
+	private int latestRequestNumber = 0;
 	private String placeholder="";
 	private boolean fromHealthPlan=false;
 
@@ -74,6 +86,17 @@
 		titleView.setText(R.string.data_information);
 		// The record is read under the key Record, with a capital R.
 		record = (ObesityRecord) getIntent().getParcelableExtra("Record");
+		if (bundle != null) {
+			// The intent still holds the values from before an edit, so the saved record wins.
+			ObesityRecord savedRecord = bundle.getParcelable(STATE_RECORD);
+			if (savedRecord != null) {
+				record = savedRecord;
+			}
+			recordChanged = bundle.getBoolean(STATE_RECORD_CHANGED, false);
+			if (recordChanged) {
+				setResult(10015);
+			}
+		}
 		studentId = getIntent().getStringExtra("studentId");
 		birthday = getIntent().getStringExtra("birthday");
 		sex = getIntent().getStringExtra("sex");
@@ -130,22 +153,26 @@
 	}
 
 	private void loadDetail() {
-		if (detailCallback == null) {
-			detailCallback = new JsonCallback(ObesityDetectionDetailActivity.this, true, false) {
-				@Override
-				public void onSuccess(String body, Call call, Response response) {
-					super.onSuccess(body, call, response);
-					ApiResult result = ResponseParser.parse(body);
-					// A null parse or code 10001 hides the content; otherwise result.data is cast
-					// to a JSONObject.
-					if (result == null || result.code == 10001) {
-						contentLayout.setVisibility(View.GONE);
-					} else {
-						parseDetail((JSONObject) result.data);
-					}
-				}
-			};
-		}
+		// A recreated screen can have the request from onCreate and the one after a save in flight
+		// together, so each callback knows which request it answers.
+		final int requestNumber = ++latestRequestNumber;
+		JsonCallback detailCallback = new JsonCallback(ObesityDetectionDetailActivity.this, true, false) {
+			@Override
+			public void onSuccess(String body, Call call, Response response) {
+				super.onSuccess(body, call, response);
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+				ApiResult result = ResponseParser.parse(body);
+				// A null parse or code 10001 hides the content; otherwise result.data is cast
+				// to a JSONObject.
+				if (result == null || result.code == 10001) {
+					contentLayout.setVisibility(View.GONE);
+				} else {
+					parseDetail((JSONObject) result.data);
+				}
+			}
+		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server receives the record's own values along with its id.
 		params.put("id", record.id);
@@ -248,6 +275,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RECORD, record);
+		outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+	}
+
+	@Override
 	protected void onRightButtonClick() {
 		// The add screen gets neither is_from_healthplan nor planId, so it returns 10015 both
 		// after a save and after a delete.
@@ -262,23 +296,21 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 		// Because the add screen runs without fromHealthPlan, 10015 arrives with data after a save
-		// and without data after a delete; detail is non-null here, because the edit button that
-		// starts the request appears only once bindDetail has run.
+		// and without data after a delete; detail may still be null here, because a recreated
+		// screen gets the result before the server has answered.
 		if (result == 10015) {
 			if (data != null) {
 				ObesityRecord preRecord = data.getParcelableExtra("record");
 				if (preRecord != null) {
-					// Copies the edited values into record and detail before reloading, so the
-					// next request sends them.
+					// Copies the edited values into record before reloading, so the next request
+					// sends them; the answer to it replaces detail.
 					record.height = preRecord.height;
 					record.weight = preRecord.weight;
 					record.date = preRecord.date;
-					detail.height = preRecord.height;
-					detail.weight = preRecord.weight;
-					detail.date = preRecord.date;
 				}
 				loadDetail();
-				// Tells this screen's caller that the record changed.
+				// Tells this screen's caller that the record changed, also after a recreation.
+				recordChanged = true;
 				setResult(10015);
 			} else {
 				// no record returned: the record was deleted
